An object knows its own latitude and longitude, but its distance is only ever the value that was parsed or assigned from outside. When the reference point moves, for example because the user has walked on, the formatted distance stays stale until some other code works out a new figure in the right unit.

Let an object refresh its own distance from a given latitude and longitude, in kilometres, so that the existing formatted text follows. Coordinates that are not a valid position must leave the current distance alone, and the caller must be able to tell. Existing formatting stays as it is.

The distance property is a plain Float that is filled from JSON and can be reassigned afterwards. getDistanceFormatted prints whatever it holds with three decimals and the suffix "km". Nothing ties that number to the object's latitude and longitude, and only the format string says that it is in kilometres. If the JSON omits the field, Gson probably leaves it at 0, and the text then reads "0.000 km", as if the user stood at the door.

The need comes from the reference point being able to change while the object stays the same. Any code that wants a fresh figure has to read the coordinates, do the spherical calculation, remember to convert to kilometres and assign the result. The object already holds everything except the reference point, so I want one public method, updateDistanceFrom, that takes that point and sets distance. Both generated item bindings call item.getDistanceFormatted() without arguments, so that method keeps its signature and its output, and it picks up the new value by itself. A view that is already bound still has to be bound again, because distance is not observable.

I considered turning distance into a computed property, but it is a constructor parameter filled from JSON, and a value that arrives that way must keep working. The platform's Location.distanceBetween is another option. It returns metres through a result array and would tie this model to an Android class, which makes a plain JVM test awkward. The haversine formula needs only kotlin.math and a few lines, and it stays accurate for the short distances that matter most in a list of nearby objects. It treats the earth as a sphere with a radius of 6371 km, so the result can differ from an ellipsoidal one by roughly half a percent. That is acceptable for display, although three decimals suggest more precision than the model has.

Take an object at latitude 0, longitude 1, whose parsed distance is 2.5. Today it prints "2.500 km" in a locale with a decimal point, wherever the user is, until other code assigns something else. After updateDistanceFrom(0.0, 0.0) the distance is one degree of arc, about 111.195, and the text is "111.195 km". If nobody calls the method, the object still prints "2.500 km".

Invalid input needs a clear answer. A latitude of 91 would still go through the formula and give a plausible but meaningless number, and NaN would end up in the text. I therefore check both values against their ranges first, return false and leave distance untouched, so 2.5 stays 2.5. Comparisons with NaN are false, so the same range check rejects it. I prefer a Boolean to an exception because a missing position fix is an ordinary situation for a screen, and the caller can simply keep the old text.

Two numeric cases deserve care. Across the 180th meridian the raw longitude difference can be close to 360 degrees, but the squared sine of half of it is the same as for the short way round, so no normalisation is needed. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0. The radius and the range limits go into a companion object as constants. These become static fields, which Gson skips by default, so the JSON mapping is not affected.

The class comment says that distance can be reassigned, so it should mention the new route, and the property deserves a note about its unit. Tests should pin the one-degree case with a small tolerance, zero for identical points, and a pair at longitudes 179.5 and -179.5 on the equator, which must also give about 111.195. They should also check that a latitude of 91 and a NaN each return false and keep the previous distance.

@@ -4,11 +4,18 @@
  * sibling model classes. Most descriptive fields are nullable because the JSON may omit them,
  * while id, names, coordinates and images must be present. Helper methods turn the raw fields into
  * display decisions. The distance property is the only var, so it can be reassigned after parsing
- * and before formatting.
+ * and before formatting, either directly or through updateDistanceFrom, which computes it from
+ * the coordinates of the object.
  */
 package me.valvivex.objects.overview.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ObjectModel(val id: Int,
                   val ind: Int,
@@ -41,6 +48,7 @@
                   @SerializedName("permanent_imam") val permanentImam: Boolean?,
                   val image: String,
                   val images: ArrayList<String>,
+                  // In kilometres, the unit that getDistanceFormatted prints
                   var distance: Float
 ) {
     // Returns true only when all five dimension fields are null; elevation is not checked, so an
@@ -61,4 +69,32 @@
         // locales print a comma instead of the point.
         return String.format("%.3f km", distance)
     }
+
+    // Sets distance to the kilometres between the given point and this object. Returns false and
+    // keeps the current distance when the point is not a valid position, NaN included.
+    fun updateDistanceFrom(fromLatitude: Double, fromLongitude: Double) : Boolean {
+        if (fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+                fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        distance = greatCircleKilometres(fromLatitude, fromLongitude).toFloat()
+        return true
+    }
+
+    // Haversine formula, which treats the earth as a sphere
+    private fun greatCircleKilometres(fromLatitude: Double, fromLongitude: Double) : Double {
+        val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
